The three server calls on the report screen (page-visit log, master login and report ticket) each spell out the same surrounding steps by hand: opening the loading dialog, turning the parameter map into a JSON request body, and closing the dialog and showing the error when the call fails. A change to any of these has to be repeated three times and can easily miss one. Please have each step written once and used by all three calls. Dialog texts, request contents, error display and the existing method signatures should stay exactly as they are.

The three request methods, pageLogZT, postMasterLoginZT and postTicketCreateZT, differ in which parameters they send and in what they do with a good answer. The steps around that are the same in all of them. Each builds a ProgressLoadingDialog and shows it with a text, each serialises a string map with Gson into a RequestBody, and each failure callback dismisses the dialog and hands the throwable to ResultCheckUtils. None of this depends on the endpoint, yet it is written out three times.

The dialog step is also clumsier than it needs to be. Every method declares mDialog as a nullable var set to null, then assigns a real dialog to it straight away and shows it. The null state is never useful, because nothing reads the variable before the assignment. The code only compiles without safe calls because Kotlin can smart cast the variable afterwards. A value that is non-null from the start says what is really meant.

The repetition has already drifted in form. The page log puts its dialog on three adjacent lines, while the other two spread the same statements out with blank lines between them. The failure callbacks are indented differently as well. The behaviour still matches, but a reader has to compare the copies to be sure of that, and whoever alters the error handling next has to find all three.

I give each shared step one private function. showLoading takes the text, builds and shows the dialog, and returns it. jsonBody takes the parameter map and returns the RequestBody. requestFailed takes the dialog and the throwable, and does the dismissal and the error display in the present order. The request methods then keep only what is their own: the parameters, the endpoint and the handling of the answer.

The obvious larger step is a single function that runs the whole request, subscription included, with the success part passed in. I decide against it. The code passes result to checkResult and reads result.code and result.data, but the lines at hand do not name the response types, and the three calls probably return differently typed data. A generic wrapper would need a common type, and I would be guessing at it. It would also hide the subscribe chain, which is the part that is worth reading in each method.

For the same reason I leave the branch that handles a code other than 200 alone. It is one call to checkResult in each place, and moving it would mean declaring a parameter type for result. The throwable has no such problem: the error consumer of subscribe receives a Throwable, so requestFailed can declare exactly that.

The body function keeps the string "Content-Type, application/json" character for character. It reads oddly for a media type and probably does not parse as one, in which case toMediaTypeOrNull yields null and the body carries no type of its own. The server may rest on whatever is sent today, so correcting the string is a separate question that does not belong in a change meant to leave requests alone. Having it in one place at least makes that later decision simpler.

The login needs some care because of its signature. The sign call covers dataString, and the comment above it says that the body is serialised from the same dataMap. That has to remain true, so jsonBody receives dataMap itself and runs the same Gson().toJson on it. Nothing alters the map between the sign call and the body, so the signed text and the sent text stay equal, and the comment needs no rewording.

As an example, take postTicketCreateZT called with the code "A1". Today it shows a dialog reading "获取中", puts code to A1 in the map and builds a body holding {"code":"A1"}. With the shared functions, showLoading("获取中") shows the same text and jsonBody(loadingParams) gives {"code":"A1"} again. If the call then fails with an IOException, today's callback dismisses the dialog and passes the exception to showThrowable with mContext. requestFailed(mDialog, e) makes those two calls in that order with the same arguments.

The page log differs only in its dialog text, which is "..." and not "获取中". That is why showLoading takes the text as a parameter and has no default. The comment saying that its body is the parameter map as JSON now describes every request, so its content moves to the description of jsonBody. Each call still creates its own dialog, so when the login and a ticket request overlap, each one dismisses only the dialog it opened. Keeping a single dialog in a field would look tidier but would break that.

Nothing changes for callers. postTicketCreateZT stays public with its single String parameter, the other two request methods stay private, and the three new functions are private too. Other code in the program calls onTitleClick and invokePageLogSuccessCallback on this class. I touch neither name, and I leave the success callback of the page log as it stands. No import is needed, since ProgressLoadingDialog, RequestBody, Gson and the media type extension are all in use already.

A test should pin down what must not move. For each of the three requests, it should check the dialog text, the exact JSON in the body, and that a failing call dismisses the dialog before the error is shown. For the login it is worth also asserting that the body text equals the string given to the signature. Overlapping login and ticket requests deserve one case where the first fails and the second is still pending, to confirm that the second dialog remains open.

@@ -208,11 +208,34 @@
         }
     }
 
+    /**
+     * Opens a loading dialog with the given text and returns it, so that the request that opened it
+     * can dismiss it when the call ends. Each request gets its own dialog, since calls may overlap.
+     */
+    private fun showLoading(text: String): ProgressLoadingDialog {
+        val mDialog = ProgressLoadingDialog(mContext)
+        mDialog.showDialog(text)
+        return mDialog
+    }
+
+    /**
+     * The body of every request is its parameter map as JSON.
+     */
+    private fun jsonBody(params: HashMap<String, String>): RequestBody {
+        return RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), Gson().toJson(params))
+    }
+
+    /**
+     * Shared failure path of the requests: closes the loading dialog, then shows the error.
+     */
+    private fun requestFailed(mDialog: ProgressLoadingDialog, e: Throwable) {
+        mDialog.dismiss()
+        ResultCheckUtils().showThrowable(mContext, e)
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun pageLogZT(useTime: Long) {
-        var mDialog: ProgressLoadingDialog? = null
-        mDialog = ProgressLoadingDialog(mContext)
-        mDialog.showDialog("...")
+        val mDialog = showLoading("...")
         val loadingParams = HashMap<String, String>()
         loadingParams["accessSource"] = "03"
         loadingParams["accessBeginTime"] = startTime
@@ -220,8 +243,7 @@
         loadingParams["pageName"] = pageName
         loadingParams["pagePath"] = wbUrl
         loadingParams["pageClass"] = parentLabel
-        // The body is the parameter map as JSON.
-        val requestBody = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), Gson().toJson(loadingParams))
+        val requestBody = jsonBody(loadingParams)
         HttpManagerZT.getRetrofitInterface().pageLogZT(SharePreUtils.getTokenZT(mContext), requestBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -231,19 +253,12 @@
                 }else{
                     ResultCheckUtils().checkResult(mContext, result)
                 }
-            }, { e ->
-                mDialog.dismiss()
-                ResultCheckUtils().showThrowable(mContext, e)
-            })
+            }, { e -> requestFailed(mDialog, e) })
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun postMasterLoginZT(){
-        var mDialog: ProgressLoadingDialog? = null
-
-        mDialog = ProgressLoadingDialog(mContext)
-
-        mDialog.showDialog("获取中")
+        val mDialog = showLoading("获取中")
         val loadingParams = HashMap<String, String>()
         val timestamp = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
         loadingParams["appId"] = "YOUR_APP_ID"
@@ -258,7 +273,7 @@
         // The signature covers dataString, and the body below is serialised from the same dataMap,
         // so both carry the same JSON.
         val sign: String = HttpManagerZT.sign(loadingParams, dataString, "YOUR_APP_SECRET")
-        val requestBody = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), Gson().toJson(dataMap))
+        val requestBody = jsonBody(dataMap)
         HttpManagerZT.getRetrofitInterface().postMasterLoginZT("YOUR_APP_ID", timestamp, sign, requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
@@ -285,22 +300,15 @@
                     }else{
                         ResultCheckUtils().checkResult(mContext, result)
                     }
-                }, { e ->
-            mDialog.dismiss()
-            ResultCheckUtils().showThrowable(mContext, e)
-        })
+                }, { e -> requestFailed(mDialog, e) })
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     fun postTicketCreateZT(code: String){
-        var mDialog: ProgressLoadingDialog? = null
-
-        mDialog = ProgressLoadingDialog(mContext)
-
-        mDialog.showDialog("获取中")
+        val mDialog = showLoading("获取中")
         val loadingParams = HashMap<String, String>()
         loadingParams["code"] = code
-        val requestBody = RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), Gson().toJson(loadingParams))
+        val requestBody = jsonBody(loadingParams)
         HttpManagerZT.getRetrofitInterface().postTicketCreateZT(token, requestBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                     mDialog.dismiss()
@@ -310,11 +318,7 @@
                     }else{
                         ResultCheckUtils().checkResult(mContext, result)
                     }
-
-                }, { e ->
-            mDialog.dismiss()
-            ResultCheckUtils().showThrowable(mContext, e)
-        })
+                }, { e -> requestFailed(mDialog, e) })
     }
 
     /**
